When someone changes the temperature unit in the sensor trim form, offset and span are carried over only if both hold readable numbers. If either one is blank or malformed, the other is thrown away too, and both come back as the fixed defaults for the new unit. A valid span should not vanish because the offset beside it was being retyped. Each value should be carried over on its own merits, and only the unreadable one should take its usual default. Results when both are readable, or neither is, must stay exactly as they are.

The unit change works on two texts held by the view model, the offset and the span. When the chosen unit differs from the current one, the present code asks X1.k_2.Y about both texts and converts only if neither answer is null. Otherwise it drops into a second pair of branches that writes 32.00 and 212.00 for "°F", or 0.00 and 100.00 for anything else. The two values therefore stand or fall together.

That joint condition is the whole cause of the problem. The arithmetic for the offset never looks at the span, and the arithmetic for the span never looks at the offset, so there is no numerical reason to require both. The test guards the later Double.parseDouble calls, which is a sensible thing to guard, but it guards them as one unit and so discards a perfectly usable number whenever its neighbour is unusable.

A concrete case makes the loss plain. Take a Celsius form with the offset text empty, which X1.k_2.Y probably answers with null, and a span of 150, and switch to "°F". Today the first condition fails, the fallback branch runs, and the form ends with 32.00 and 212.00. The span the user entered is gone, replaced by a number that looks plausible. With independent handling the offset still becomes 32.00, but the span becomes 150 * 9 / 5 + 32, which is 302.00.

The other direction behaves the same way. With an offset of 50 in Fahrenheit and an unreadable span, switching to Celsius currently gives 0.00 and 100.00. Handled separately, the offset becomes (50 - 32) * 5 / 9, that is 10.00, and only the span takes 100.00. I find this kind of silent replacement worse than a visible failure, because nothing in the resulting pair tells the user that one of the figures is not theirs.

The smallest answer would be to add the two mixed cases to the existing conditions. I reject that because the code already has four branches, one per unit and per outcome, and each spells out its own setters and limit lookups. Covering the mixed cases in that shape would mean eight combinations. The better split is to decide per value whether it converts or falls back, and to keep only the choice of unit as a branch. The structure then drops to two branches, and the fallback pair that exists today has the right form to become them.

So I want one private helper, convertOrDefault, that takes a text, the direction and the default for that field, and returns the text to store. It is static because it needs nothing from the instance. I pass the default in, since offset and span have different ones in each unit, and a helper that tried to work out which field it serves would know too much. The direction is a boolean because the branch already treats every value other than "°F" as Celsius, and I do not want to introduce a third state.

Inside the helper I keep X1.k_2.Y as the test for readability and Double.parseDouble as the source of the number, exactly the pairing used now. I could take the number straight from the Double that comes back, and it is probably the same value, but keeping the pairing means the readable case cannot drift. The two formulas keep their order of operations as well, so the floating-point results feeding the two-decimal format are the ones produced today.

Formatting has to stay on Locale.ENGLISH. The stored text is read back with Double.parseDouble on the next unit change, and a comma as decimal separator would break that. Having the format in one place makes the rule easier to keep than four separate calls do. The explicit Arrays.copyOf wrapping around a single boxed argument adds nothing that ordinary varargs do not, so the helper passes the converted number directly, and the Arrays import goes with the calls that needed it.

The limits deserve some care because they sit in the same branches. Whichever path runs today, the low and high limits come from the table of the new unit, at the position D1.k_2.i0 gives for the current sensor type. That must not depend on whether the texts parse, and with two branches it visibly does not. The sequence stays offset, span, low limit, high limit. The comment saying that the tables must line up with AmpOptions.sensorTypes is still true and worth keeping, so it moves beside the lookups that remain.

One consequence of mixing a real value with a default is that the pair can be out of order. A Celsius span of -50 with an unreadable offset becomes -58.00 in Fahrenheit next to an offset of 32.00. I accept that, since the conversion does not compare offset with span today either, and two readable values in the wrong order already pass through unchanged in their order. Checking the relation between them is a separate question, and throwing away the user's number is not a good way to answer it.

The comparison with the current unit also stays as it stands, so choosing the same unit again converts nothing and an unreadable text is left alone in that case. The form creates this updater with kind 0 for a unit choice, and neither the constructor nor the meaning of that kind has to move. The description at the top of the file does need a few words, because it says that offset and span are converted without mentioning that each is treated separately or that a default can step in.

Tests should pin down the four parse outcomes in both directions. Both readable: 0 and 100 in Celsius give 32.00 and 212.00, and the reverse gives 0.00 and 100.00. Neither readable gives those same fixed pairs. The two mixed cases are the ones that change, and 150 to 302.00 and 50 to 10.00 are good probes because the results differ from every default. Each mixed test should also check that the limits come from the new unit's tables, and one run under a default locale with a decimal comma would protect the stored format.

@@ -1,15 +1,15 @@
 /*
  * Applies one user choice to a SensorTrimViewModel, picked by kind: a new temperature unit, range,
  * burnout mode, trim mode or sensor type. Changing the unit converts the stored offset and span,
- * then reloads the sensor's low and high limits from the Celsius or Fahrenheit tables. Changing
- * the sensor type reloads those limits and resets offset and span to them. Each branch ends by
- * setting loadingState to false.
+ * each on its own and with a fixed default for a text that does not parse, then reloads the
+ * sensor's low and high limits from the Celsius or Fahrenheit tables. Changing the sensor type
+ * reloads those limits and resets offset and span to them. Each branch ends by setting
+ * loadingState to false.
  */
 package app.ui;
 
 import app.sensor.viewmodel.SensorTrimViewModel;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class TemperatureFieldUpdater extends P1.j_2 implements O1.a_2 {
@@ -37,49 +37,22 @@
                 // Nothing is converted when the chosen unit equals the current one; only the
                 // stores at the end run.
                 if (!P1.i_2.a(this.model.getUnit(), this.value)) {
-                    Double offsetValue = X1.k_2.Y(this.model.getOffset());
-                    // Conversion needs both texts to parse. If X1.k_2.Y gives null for either one,
-                    // fixed defaults are written instead of converted values.
-                    if (offsetValue != null && X1.k_2.Y(this.model.getSpan()) != null) {
-                        // Any value other than "°F" is handled as Celsius.
-                        if (P1.i_2.a(this.value, "°F")) {
-                            // Locale.ENGLISH keeps a '.' decimal separator, so Double.parseDouble
-                            // can read the stored text back on the next unit change.
-                            Locale locale4 = Locale.ENGLISH;
-                            double offset = Double.parseDouble(this.model.getOffset());
-                            // Celsius to Fahrenheit: 100 becomes 100 * 9 / 5 + 32 = 212.00, and 0
-                            // becomes 32.00.
-                            String offsetText = String.format(locale4, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(offset * 9 / 5 + 32)}, 1));
-                            this.model.setOffset(offsetText);
-                            String spanText = String.format(locale4, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Double.parseDouble(this.model.getSpan()) * 9 / 5 + 32)}, 1));
-                            this.model.setSpan(spanText);
-                            // The range tables are indexed by the position D1.k_2.i0 returns for
-                            // the current sensor type within AmpOptions.sensorTypes, so each table
-                            // must line up with that list.
-                            this.model.sensorLowRange(DeviceScreens.fahrenheitLowRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
-                            this.model.sensorHighRange(DeviceScreens.fahrenheitHighRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
-                        } else {
-                            Locale locale5 = Locale.ENGLISH;
-                            double offset = Double.parseDouble(this.model.getOffset());
-                            // Fahrenheit to Celsius: 212 becomes (212 - 32) * 5 / 9 = 100.00, and
-                            // 32 becomes 0.00.
-                            String offsetText = String.format(locale5, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((offset - 32) * 5 / 9)}, 1));
-                            this.model.setOffset(offsetText);
-                            String spanText = String.format(locale5, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf((Double.parseDouble(this.model.getSpan()) - 32) * 5 / 9)}, 1));
-                            this.model.setSpan(spanText);
-                            this.model.sensorLowRange(DeviceScreens.celsiusLowRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
-                            this.model.sensorHighRange(DeviceScreens.celsiusHighRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
-                        }
-                    } else if (P1.i_2.a(this.value, "°F")) {
+                    // Offset and span are converted separately, so a text that does not parse
+                    // takes its own default and leaves the other value alone. Any value other
+                    // than "°F" is handled as Celsius.
+                    if (P1.i_2.a(this.value, "°F")) {
                         // The defaults are the same two points in each unit: 32.00 and 212.00
                         // here, 0.00 and 100.00 in the Celsius branch.
-                        this.model.setOffset("32.00");
-                        this.model.setSpan("212.00");
+                        this.model.setOffset(convertOrDefault(this.model.getOffset(), true, "32.00"));
+                        this.model.setSpan(convertOrDefault(this.model.getSpan(), true, "212.00"));
+                        // The range tables are indexed by the position D1.k_2.i0 returns for the
+                        // current sensor type within AmpOptions.sensorTypes, so each table must
+                        // line up with that list.
                         this.model.sensorLowRange(DeviceScreens.fahrenheitLowRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
                         this.model.sensorHighRange(DeviceScreens.fahrenheitHighRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
                     } else {
-                        this.model.setOffset("0.00");
-                        this.model.setSpan("100.00");
+                        this.model.setOffset(convertOrDefault(this.model.getOffset(), false, "0.00"));
+                        this.model.setSpan(convertOrDefault(this.model.getSpan(), false, "100.00"));
                         this.model.sensorLowRange(DeviceScreens.celsiusLowRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
                         this.model.sensorHighRange(DeviceScreens.celsiusHighRanges[D1.k_2.i0(AmpOptions.sensorTypes, this.model.getSensorType())]);
                     }
@@ -128,4 +101,26 @@
                 return C1.o_2.a;
         }
     }
+
+    /**
+     * Converts one temperature text to Fahrenheit or, when toFahrenheit is false, to Celsius. If
+     * X1.k_2.Y gives null for the text, there is nothing to convert and defaultText is returned.
+     */
+    private static String convertOrDefault(String text, boolean toFahrenheit, String defaultText) {
+        if (X1.k_2.Y(text) == null) {
+            return defaultText;
+        }
+        double degrees = Double.parseDouble(text);
+        double converted;
+        if (toFahrenheit) {
+            // 100 becomes 100 * 9 / 5 + 32 = 212.00, and 0 becomes 32.00.
+            converted = degrees * 9 / 5 + 32;
+        } else {
+            // 212 becomes (212 - 32) * 5 / 9 = 100.00, and 32 becomes 0.00.
+            converted = (degrees - 32) * 5 / 9;
+        }
+        // Locale.ENGLISH keeps a '.' decimal separator, so Double.parseDouble can read the stored
+        // text back on the next unit change.
+        return String.format(Locale.ENGLISH, "%.2f", converted);
+    }
 }
